Both delete branches repeat the same steps to remove a row's file: build the provider URI, delete it through the content resolver, then delete the file on disk. That logic should live in one place so both lists always delete files the same way.

Today `onClick` does the file deletion twice, once for `ScreenRecordingAdapter` and once for `TrimmedVideoAdapter`. Each branch builds the authority from the package name plus ".provider", calls `FileProvider.getUriForFile` for the file at the stored position, checks the URI, deletes it through the content resolver and then calls `File.delete`. None of this depends on which adapter owns the row. It needs only a `Context` and the `File`. Because the steps are copied, a fix to one branch, such as a different authority, could easily be missed in the other. The copies also fetch the same element with `files.get(position)` twice in each branch.

I want a private static helper that takes the context and the file and runs those steps in the existing order: provider URI, resolver delete, disk delete. Each branch then calls it with its adapter's `context` and the element at its position. I considered going further and moving the list removal and the notify calls into a shared helper too. That would need the types of `fileNames` and `updateUi` from the adapters. It would also either reorder the `fileNames` removal relative to the notify calls or require a callback. Keeping the helper to the file itself gives a shared step with no ambiguity. The authority comment moves into the helper. The comment about the removal needing the old index now refers to a single get call, so I am rewording it.

What callers see stays the same. `DeleteFileListener(recordingAdapter, position, 0)` and `DeleteFileListener(trimmedAdapter, position, 1)` still delete the same file, remove the same row and notify the same way. Deleting row 1 of four recordings still deletes `files.get(1)` through the resolver and on disk, leaves three rows, reports row 1 removed and rebinds from row 1. The return values of both deletes are still ignored. The `Intrinsics.checkNotNull(files)` call now runs before the authority string is built rather than after. Building the authority has no side effects, so a null list still fails in the same check. One difference is when both the context and the list are null: the list check now fails first.

A test should confirm that each kind deletes the file at the given position, shrinks `files` and `fileNames` by one, and calls `updateUi` only when the last row goes.

@@ -39,6 +39,20 @@
         this.position = position;
     }
 
+    /**
+     * Deletes a row's file through its FileProvider URI and then on disk. Neither result is
+     * checked, so the caller drops the row either way.
+     */
+    private static void deleteRowFile(Context context, File file) {
+        // The authority is the package name plus ".provider", and getUriForFile needs it
+        // to match the app's FileProvider authority.
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        context.getContentResolver().delete(uri, null, null);
+        file.delete();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -49,18 +63,11 @@
                 // Logs the list size, or "null" when the list is absent, in which case the null
                 // check below fails fast.
                 Log.d("dddddddddddddddddd", String.valueOf(files != null ? Integer.valueOf(files.size()) : null));
-                Context context = screenRecordingAdapter.context;
-                // The authority is the package name plus ".provider", and getUriForFile needs it
-                // to match the app's FileProvider authority.
-                String authority = context.getApplicationContext().getPackageName() + ".provider";
                 Intrinsics.checkNotNull(files);
                 int recordingPosition = this.position;
-                Uri recordingUri = FileProvider.getUriForFile(context, authority, (File) files.get(recordingPosition));
-                Intrinsics.checkNotNullExpressionValue(recordingUri, "getUriForFile(...)");
-                // The row is dropped whatever either this delete or File.delete returns.
-                context.getContentResolver().delete(recordingUri, null, null);
-                ((File) files.get(recordingPosition)).delete();
-                // The removal comes after both get calls, which still need the old index.
+                // The row is dropped whatever either delete returns.
+                deleteRowFile(screenRecordingAdapter.context, (File) files.get(recordingPosition));
+                // The removal comes after the get call, which still needs the old index.
                 // ArrayList.remove(int) shifts later rows down by one.
                 files.remove(recordingPosition);
                 // The names list is kept in step, since shareVideo and rename read it by position.
@@ -83,15 +90,10 @@
                 // The same steps for the trimmed list, without the size log.
                 TrimmedVideoAdapter trimmedVideoAdapter = (TrimmedVideoAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(trimmedVideoAdapter, "this$0");
-                Context trimmedContext = trimmedVideoAdapter.context;
-                String trimmedAuthority = trimmedContext.getApplicationContext().getPackageName() + ".provider";
                 ArrayList trimmedFiles = trimmedVideoAdapter.files;
                 Intrinsics.checkNotNull(trimmedFiles);
                 int trimmedPosition = this.position;
-                Uri trimmedUri = FileProvider.getUriForFile(trimmedContext, trimmedAuthority, (File) trimmedFiles.get(trimmedPosition));
-                Intrinsics.checkNotNullExpressionValue(trimmedUri, "getUriForFile(...)");
-                trimmedContext.getContentResolver().delete(trimmedUri, null, null);
-                ((File) trimmedFiles.get(trimmedPosition)).delete();
+                deleteRowFile(trimmedVideoAdapter.context, (File) trimmedFiles.get(trimmedPosition));
                 trimmedFiles.remove(trimmedPosition);
                 trimmedVideoAdapter.fileNames.remove(trimmedPosition);
                 if (trimmedFiles.size() == 0) {
